The order bean documents that the actual down payment equals the payable down payment minus the activity discount minus the red packet discount. Nothing in the bean applies that rule. Every caller that submits an order has to repeat the subtraction with BigDecimal, remember that a missing discount means zero, and hope the stored value agrees with its parts.

The bean should work out the actual down payment from the values it already holds. It should be able to store that result on request, and it should be able to say whether a stored value agrees with its parts. A missing discount counts as zero. The result never goes below zero. Existing setters and getters keep behaving exactly as they do now.

The bean is a plain holder of fields. Each setter assigns the reference it receives, and each getter returns it. The class comment says outright that no method validates, converts or derives anything. For most fields that is exactly right. The inline comment on actual_downpayment is the exception: it states a rule, 应付首付 minus 营销活动部分优惠金额 minus 红包优惠金额. The javadoc on setActual_downpayment admits that the caller has to compute it, and it gives the example of payable 50000, activity 2000 and red packet 500 giving 47500.

The bean holds all three inputs to that rule, yet it cannot produce the result. So any place that needs the derived amount has to do the same arithmetic itself. Each place also has to get the same details right: what to do when a discount was never set, and what to do when the discounts outrun the payable amount. That duplication is the real gap. The rule belongs to the order data itself, not to any one screen.

I want three small capabilities. The first is a pure calculation that reads payable_downpayment, activity_preferential and red_amount and returns the derived amount without touching the stored field. The second is an explicit "fill" that stores that result in actual_downpayment and returns it. The third is a check that compares the stored value with the derived one. The pure calculation is the core. The other two are thin wrappers, so that a caller who only wants to compare does not have to overwrite anything.

I am deliberately not changing setActual_downpayment, nor making getActual_downpayment compute on the fly. The class contract is that getters hand back what was set. A caller may have a server-provided actual down payment that differs from the local formula, and silently replacing it would change what existing code gets. Keeping derivation opt-in means every current line that sets or reads fields behaves exactly as today.

Naming matters more than usual here. The bean extends BaseInputMessageVo and is probably serialized to JSON before it goes to the server. A new method named like a getter, or an "is" method returning a primitive boolean, could be picked up as an extra property by a getter-based serializer and change the message format. So I use calcActual_downpayment, fillActual_downpayment and matchesActual_downpayment. They follow the file's underscore style and none looks like a bean property. For the same reason I add no instance fields; the only other addition is a private static helper, which no serializer would treat as data.

Null handling follows from the data. If payable_downpayment is null there is nothing to subtract from, and inventing zero would produce a misleading amount. In that case the calculation returns null. A null discount, on the other hand, simply means that discount does not apply to the order, so it counts as zero. The private helper zeroIfNull does this in one place, so the two discount fields are treated identically.

Negative results need a decision. If activity_preferential plus red_amount exceed the payable down payment, the raw subtraction goes below zero. A negative down payment is not something anyone pays, so I clamp at BigDecimal.ZERO. The check uses signum so that scale plays no part in the comparison.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals treats 47500 and 47500.00 as different, and amounts that come back from JSON or from a form often carry a scale the subtraction does not. Two nulls agree, because an order with no payable amount and no actual amount is consistent. One null against one amount does not agree.

Here is the documented example. The caller sets payable 50000, activity 2000 and red packet 500. Today actual_downpayment stays null unless the caller subtracts and sets 47500 itself. With the change, calcActual_downpayment returns 47500 and fillActual_downpayment stores that value. If the caller had instead set 47500.00 by hand, matchesActual_downpayment reports true.

A second example covers a missing discount: payable 50000 with activity unset and red packet 500. A hand-written subtraction that forgot the null would throw a NullPointerException on subtract. The new calculation gives 49500. With payable 1000, activity 800 and red 500, the raw result would be -300, and the calculation returns 0.

Several comments become false and have to be mended. The class header's "No method here validates, converts or derives anything" no longer holds for the whole class, so I narrow it to the setters and getters and mention the one derived value. The setActual_downpayment javadoc says the caller must compute 47500 itself, so I reword it to point at the new methods while keeping the worked example. I also extend the actual_downpayment field doc, and I note on getPayable_downpayment, getActivity_preferential and getRed_amount how a null in each affects the derived amount. That way a reader of any of the inputs learns the rule without hunting for it.

Some things stay the same on purpose. total_price is still not derived; its comment remains accurate, and adding a total calculation would be a separate feature with its own unclear inputs. The setters still store whatever they get. The down payment methods read only the three inputs and, in the check and fill, actual_downpayment.

Existing callers keep compiling and behaving the same. They set user id, step, car id, insurance fields, order number and the pay-result flag, and none of them touches the down payment fields or relies on their absence.

A test should cover the following. The documented example gives 47500. A null activity or red amount counts as zero. A null payable amount gives null from the calculation, and fill stores null. Discounts larger than the payable amount give zero. The fill method both stores and returns the value. The check treats 47500 and 47500.00 as matching, treats two nulls as matching and one null as not, and leaves actual_downpayment untouched. The test should also confirm that getActual_downpayment still returns exactly the reference passed to the setter when fill is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds the input data for one car order as a mutable bean: a caller fills the fields through the
- * setters, and later code reads them back through the getters. No method here validates, converts
- * or derives anything. Each field therefore stays null until it is set and keeps exactly the
- * reference it was given. Money amounts are BigDecimal and times are Date. The order id, red
+ * setters, and later code reads them back through the getters. No setter or getter validates,
+ * converts or derives anything. Each field therefore stays null until it is set and keeps exactly
+ * the reference it was given. The only derived value is the actual down payment: it can be worked
+ * out on request from the payable down payment and the two discounts, and it is stored only when
+ * a caller asks for that explicitly. Money amounts are BigDecimal and times are Date. The order id, red
  * packet id and coded status fields are Integer, unlike the all-String output bean CarOrderOutVO.
  */
 package com.lanneto.ck.module.bean;
@@ -150,6 +152,10 @@
 	
 	/**
 	 * 实付首付
+	 *
+	 * Stored as given by setActual_downpayment. calcActual_downpayment derives it from the payable
+	 * down payment and the two discounts without storing it, and fillActual_downpayment stores the
+	 * derived value.
 	 */
 	private BigDecimal actual_downpayment; //等于应付首付 - 营销活动部分优惠金额 - 红包优惠金额
 	
@@ -352,6 +358,11 @@
 		this.earnest_money = earnest_money;
 	}
 
+	/**
+	 * The payable down payment is the starting amount for calcActual_downpayment. While it is null
+	 * there is nothing to subtract the discounts from, so the derived actual down payment is null
+	 * too.
+	 */
 	public BigDecimal getPayable_downpayment() {
 		return payable_downpayment;
 	}
@@ -368,6 +379,10 @@
 		this.activity_id = activity_id;
 	}
 
+	/**
+	 * The activity discount is subtracted from the payable down payment by calcActual_downpayment.
+	 * A null discount counts as no discount there.
+	 */
 	public BigDecimal getActivity_preferential() {
 		return activity_preferential;
 	}
@@ -388,6 +403,10 @@
 		this.red_id = red_id;
 	}
 
+	/**
+	 * The red packet discount is subtracted from the payable down payment by
+	 * calcActual_downpayment. A null amount counts as no discount there.
+	 */
 	public BigDecimal getRed_amount() {
 		return red_amount;
 	}
@@ -402,13 +421,58 @@
 
 	/**
 	 * The setter stores the value without checking it against the payable down payment and the two
-	 * discounts. For example, payable 50000 with activity 2000 and red packet 500 needs 47500
-	 * computed by the caller with BigDecimal.subtract and passed in.
+	 * discounts. For example, payable 50000 with activity 2000 and red packet 500 gives 47500; a
+	 * caller can pass that in itself, or call fillActual_downpayment to have it worked out and
+	 * stored, and matchesActual_downpayment tells whether a stored value agrees with its parts.
 	 */
 	public void setActual_downpayment(BigDecimal actual_downpayment) {
 		this.actual_downpayment = actual_downpayment;
 	}
 
+	/**
+	 * Works out the actual down payment the way the field documents it: the payable down payment
+	 * minus the activity discount minus the red packet discount. A null discount counts as no
+	 * discount. The result never goes below zero, because discounts larger than the payable down
+	 * payment cannot turn it into a refund. Returns null when the payable down payment has not been
+	 * set, since there is nothing to subtract from. The stored actual_downpayment is neither read
+	 * nor changed.
+	 */
+	public BigDecimal calcActual_downpayment() {
+		if (payable_downpayment == null) {
+			return null;
+		}
+		BigDecimal result = payable_downpayment
+				.subtract(zeroIfNull(activity_preferential))
+				.subtract(zeroIfNull(red_amount));
+		if (result.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the value of calcActual_downpayment in actual_downpayment and returns it, so a caller
+	 * that has set the payable down payment and the discounts does not have to repeat the
+	 * subtraction. When the payable down payment is null the stored value becomes null as well.
+	 */
+	public BigDecimal fillActual_downpayment() {
+		this.actual_downpayment = calcActual_downpayment();
+		return this.actual_downpayment;
+	}
+
+	/**
+	 * Tells whether the stored actual down payment agrees with calcActual_downpayment. Amounts are
+	 * compared by value with compareTo, so 47500 and 47500.00 agree. Two nulls agree; one null and
+	 * one amount do not. Nothing is stored.
+	 */
+	public boolean matchesActual_downpayment() {
+		BigDecimal expected = calcActual_downpayment();
+		if (expected == null || actual_downpayment == null) {
+			return expected == null && actual_downpayment == null;
+		}
+		return expected.compareTo(actual_downpayment) == 0;
+	}
+
 	public BigDecimal getTotal_price() {
 		return total_price;
 	}
@@ -551,4 +615,11 @@
 	public void setIsPayResult(String isPayResult) {
 		this.isPayResult = isPayResult;
 	}
+
+	/**
+	 * Treats a missing discount amount as zero for the down payment calculation.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
